A department record stores its address in four parts and a map point as two numbers, but it cannot say where the department is. A record that never received coordinates reads as latitude 0.0, longitude 0.0, exactly like a real point there, so any distance worked out from it is wrong. We want the record to tell whether it has a usable point, give its distance in metres from a position, say whether it lies within a radius, support nearest-first sorting with pointless records last, and produce one readable address line. Existing getters must keep answering as they do today, including 0.0 for missing coordinates.

The record keeps latitude and longitude as primitive doubles, and the comment above them already admits the consequence: a point at 0.0 and 0.0 looks the same as no point at all. The address is similar in spirit. Province, city, district and address sit side by side as four strings, and nothing puts them together. So every screen that wants to show where a department is, or which one is closest, has to build that from raw values, and for coordinates the raw values cannot answer the first question, namely whether there is a point.

The cause is the field type rather than any missing calculation. Once an absent coordinate has become 0.0, no later code can recover the fact that it was absent. Treating the pair 0.0 and 0.0 as missing would be a guess that a real value can contradict, and it would also miss a record that received only one of the two. The information has to be kept at the point of storage, so both fields become Double and stay null until something is stored in them.

The getters are what the rest of the program depends on. The mapper that turns this record into an entity copies getLatitude and getLongitude straight across, so they keep returning a primitive double and translate null into 0.0. The setters keep their primitive parameters, and the value is boxed on assignment. For a record that was never given coordinates, getLatitude answers 0.0 under the present lines and 0.0 under the new ones; for one set to 31.2 it answers 31.2 in both cases.

Returning Double from the getters would be more direct, but it pushes a null into code that expects a number, and a caller that unboxes it would fail on exactly the records that work today. A separate boolean flag set by the setters is another option. It is weaker, because a JSON library that fills fields by reflection would never raise the flag. A nullable field is right whether the value arrives through the setter or directly into the field.

I want hasLocation to mean that the point is usable, not merely that two values arrived. It requires both coordinates, and it requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, with the ends included. The check compares the absolute value against the limit, so NaN fails it without a separate test. I do not reject such values in the setters, because a setter that throws would turn a bad coordinate into a failed record, and the getters should go on returning whatever was stored.

Distance belongs on the record because only the record knows whether its coordinates are real. The haversine formula on a sphere of mean earth radius is enough for ranking and filtering, and it needs nothing beyond Math. It also copes with the 180 degree meridian: a step from 179.5 to -179.5 gives a difference of 359 degrees, whose squared half-angle sine equals that of one degree. I cap the square root at 1.0 before asin, since rounding near opposite points could push it slightly above and produce NaN for a valid pair.

A worked case shows the difference. Take a user at 0.0 and 0.0, department A at latitude 0.0 and longitude 1.0, and department B with no coordinates. Anyone computing from the present getters gets about 111195 metres for A and 0 metres for B, so the department with no known place looks like the closest one. With the new methods A still gives about 111195 metres, while B reports that it has no location and its distance is NaN.

I choose NaN for an unknown distance instead of -1 or an exception. A negative number would pass a check such as distance below 500 and sort first, which is the very mistake I am trying to remove. An exception would force a guard around every call over a mixed list. NaN makes every less-than comparison false, so isWithin can be a single comparison and a department without a point is never inside any radius. The boundary itself counts as inside.

The same choice makes the sort simple. Double.compare places NaN after every other value, positive infinity included, and treats two NaN values as equal, so nearestTo puts records without a point at the end and remains a consistent ordering. Plain less-than tests inside a comparator would not give that. If the position passed in is itself NaN, every distance is NaN and the order falls back to the tie rule.

For that tie rule I use orderNum. Several departments in one building can share a point, and all records without one tie with each other, so a second key gives a stable and sensible listing. I take lower numbers first, which is probably what the name intends but is worth confirming. The field comment says nothing here sorts by it, and that has to change along with the behaviour. The comparator is an ordinary anonymous class, so it asks for no particular language level.

The address line runs from province to street, in the order the fields are declared. Parts that are null or blank are skipped and the others are trimmed. A part equal to the one just before it is written once, because a city that is its own province would otherwise appear twice. With a comma and a space as separator, Beijing, Beijing, Chaoyang and 1 Main Road become Beijing, Chaoyang, 1 Main Road. A record with none of the four gives an empty string.

The separator is a parameter because the right one depends on the language: Chinese addresses usually run together, while others want a comma or a space. I considered dropping the region when the street text already opens with the province name, but a street can be named after a province, and silently losing a part is worse than an occasional repetition. That case stays as it is given, and the four individual getters are not involved.

Two things outside this class deserve a check. If records are ever written back to JSON field by field, a missing coordinate would probably be left out or written as null where 0.0 is written now; for a result type that is mostly read, this is unlikely to matter. Also, if the server sends explicit zeros to mean no point, they count as a real point here, since the record cannot know that convention. The new methods avoid get prefixes, so a library that works by property names should not take them for data.

Tests should pin down the compatible part first: a fresh record reads 0.0 from both getters and reports no location, while one set to 0.0 and 0.0 reports that it has one. Next come a record with only a latitude, a latitude of 90 against 90.1, and NaN. For distance, one degree along the equator, a pair across the 180 degree meridian and a missing point are enough. Sorting needs a mixed list with a tie and two pointless records, and the address line needs blank, repeated and wholly missing parts.

@@ -2,33 +2,48 @@
  * Holds one record made of contact details, an address split into province, city, district and
  * street parts, a map point, an ordering number, a creation time and a list of labels. Each label
  * has its own name, two color strings, an icon and a comment. Values go in through the setters and
- * come back unchanged through the getters, and any field never set keeps its Java default: 0 or
- * 0.0 for numbers, null for text, the date and the list.
+ * come back unchanged through the getters, and the getter of a field never set gives 0 or 0.0 for
+ * numbers, null for text, the date and the list. The address parts and the map point can also be
+ * used together: as one line of text, as a distance from another point, and as a nearest-first
+ * order over many records.
  */
 package com.landatix.data.net.dept.result;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DeptResult {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is off by about half
+     * a percent at worst: good enough to rank and filter records, not to survey with.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
     private String name;
     private String title;
     private String logo;
     private String phone;
     private String email;
+    /**
+     * Province, city, district and address run from the widest part to the narrowest. Each may be
+     * null; fullAddress joins those that are there.
+     */
     private String province;
     private String city;
     private String district;
     private String address;
     /**
-     * Primitive doubles read as 0.0 when never set, so a point at latitude 0.0 and longitude 0.0
-     * looks the same as no point at all.
-     */
-    private double latitude;
-    private double longitude;
-    /**
-     * Only stored; nothing here sorts records by it, and it reads as 0 when absent.
+     * Null until set, which keeps a record without a point apart from one at latitude 0.0 and
+     * longitude 0.0. The getters still read null as 0.0; hasLocation tells the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
+    /**
+     * Breaks ties in nearestTo, lower first, and reads as 0 when absent.
      */
     private int orderNum;
     /**
@@ -122,28 +137,117 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district and address into one line, widest part first, with the given
+     * separator between them. Parts that are null or blank are left out, and the rest are trimmed.
+     * A part equal to the one written just before it is not repeated, as happens when a city is
+     * its own province. The result is empty when no part is there.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district, address}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives 0.0 when no latitude was set. Ask hasLocation first where that matters.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Gives 0.0 when no longitude was set. Ask hasLocation first where that matters.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates were set and lie on the globe. A point at latitude 0.0 and
+     * longitude 0.0 counts; a lone coordinate, NaN or a value out of range does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null
+                && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this record. Both
+     * points must use the same coordinate system; nothing here converts between systems.
+     *
+     * Gives NaN when this record has no usable point, so that an unknown distance never passes
+     * for a short one.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this record lies at most radiusMeters from the given point. A record without a
+     * usable point is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Records at the same
+     * distance follow their ordering number, lower first. Records without a usable point come
+     * last, also by ordering number, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<DeptResult> nearestTo(final double fromLatitude,
+                                                   final double fromLongitude) {
+        return new Comparator<DeptResult>() {
+            @Override
+            public int compare(DeptResult left, DeptResult right) {
+                int byDistance = Double.compare(
+                        left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(left.orderNum, right.orderNum);
+            }
+        };
     }
 
     public Date getCreateTime() {
